Alarm dots are positioned once, at the moment a corner is chosen, and then left alone. When the marked button slides in with a menu animation, is moved or resized, or is hidden or taken off its parent, the dot stays where it was drawn. It ends up floating beside nothing or over empty space. A dot should stay pinned to the chosen corner of its actor for as long as it exists. It should also only be visible while the actor itself is visible and still sits in the same parent. Existing calls such as add(...).topRight() must keep working unchanged.

Today `AlarmDot` computes its position only inside `bottomLeft`, `bottomRight` and `topRight`. Each one calls `setPosition` once with the actor's current edge coordinates and the matching `Align` corner. Nothing calls them again, and the only per-frame behaviour the dot has is the forever scale action. So the dot is correct only if the actor never changes after the corner call. The tutorial and menu code mark things like the gym and daily buttons, and UI buttons in scene2d are often moved by actions, laid out late, or hidden. Any of that leaves a stale dot behind.

The fix is to make the corner a piece of state rather than a one-shot placement. I store the chosen `Align` corner in a field, with 0 meaning no corner has been picked yet. Every corner uses both a horizontal and a vertical bit, so none of them is 0. The three public corner methods keep their names and `void` return. Each now records the corner and places the dot right away. Then `act` is overridden to call `super.act(delta)`, which keeps the pulse action running, and to re-apply the position every frame. `AlarmController` calls `Alarm.add(alarmActor).topRight()`, and that still compiles and still places the dot immediately. The difference is that the dot now keeps following.

I considered adding a listener or wrapping the actor's own actions so the dot moves only when the actor moves. scene2d has no position-changed event for arbitrary actors, though, and the dot is already a live actor with its own `act`. Re-reading a few floats per frame is cheap and catches every kind of change: actions, layout, direct `setPosition` calls and size changes. Another option is to keep the three corner methods as separate code paths and remember which one was called. That would repeat the arithmetic in two places. Instead, `actor.getX(corner)` and `actor.getY(corner)` take the whole corner. `getX` looks only at the left/right bits and `getY` only at the top/bottom bits. So passing `Align.topRight` yields the same values as the literal 16 and 2 used now, and the old comment about the raw bit values can go.

The order of acting matters. `add` puts the dot in the actor's parent and sets its z-index to the actor's plus one. Group acting runs children in order, so the actor normally acts before the dot in the same frame. The dot therefore reads the actor's position after this frame's actions have moved it, and does not lag one frame behind. If something later reorders the parent's children, the dot may trail by a frame. That is harmless, so I don't try to re-assert z-order every frame.

Visibility follows the same idea. The dot should show only while `actor.isVisible()` is true and the actor still has the same parent as the dot. If the actor is removed from its parent, the dot should not keep blinking over empty space. The parent comparison needs a null check on the actor's parent. Otherwise a dot that was itself removed, with a null parent, would compare equal to a removed actor and count as visible. Group acting still visits invisible children, so a hidden dot keeps calling `act` and reappears when the actor becomes visible again. The constructor also syncs visibility once, so a dot created for a hidden actor doesn't flash for a frame before its first `act`.

A dot that never gets a corner method called keeps its current behaviour of sitting at its own default position. The tracking code returns early when the corner is 0 and only updates visibility. `Alarm.add`, `remove` and `dispose` need no change. Removing the dot from its parent still stops it acting, so tracking ends naturally. The static map is unaffected.

Here is an example. An actor sits at x=100, y=50 with width 80 and height 40, and `topRight` is called. Both now and after the change, the dot's top-right corner lands at (180, 90). Then a menu action moves the actor to x=200. Today the dot stays at (180, 90), 100 pixels off. With tracking, the next frame places it at (280, 90). With `bottomLeft` and a resize of the same actor to 120 by 60, the dot stays at (100, 50) either way, because the bottom-left edges don't move. A later `topRight` call, however, yields (220, 110), also either way, because it reads the actor's current bounds.

Next, a hidden actor. If `setVisible(false)` is called on the marked button, today the dot keeps pulsing over empty space. After the change it disappears on the next act, and it comes back when the button is shown again.

A test should pin down several things. After `add(actor).topRight()` the dot sits at the actor's top-right. After moving the actor and calling `act` on the parent, the dot has followed. Hiding the actor hides the dot. Removing the actor from its parent hides the dot. A dot with no corner chosen keeps its position across acts.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one pulsing dot per actor in a static map shared by every caller. add replaces any
  * old dot, puts the new one in the actor's parent just above the actor, and the corner methods
- * then place it against the actor's bounds. dispose takes every dot off the stage.
+ * then pin it to that corner of the actor's bounds. A pinned dot re-reads the actor every frame,
+ * so it follows moves and resizes, and it is only visible while the actor is visible and still
+ * shares its parent. dispose takes every dot off the stage.
  */
 package com.bradario.dungeon.test;
 
@@ -48,6 +50,8 @@
     public static class AlarmDot extends DarkGroup {
         public DarkImage alarmImage = new DarkImage("alarm_dot");
         public Actor actor;
+        // Align corner the dot is pinned to, or 0 while no corner method has been called yet.
+        private int corner;
 
         public AlarmDot(Actor actor) {
             super();
@@ -59,6 +63,8 @@
             addActor(alarmImage);
             alarmImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
             setTouchable(Touchable.disabled);
+            // Start hidden if the actor is, instead of flashing until the first act.
+            setVisible(actor.isVisible());
             setOrigin(Align.center);
             // Pulses from 1 to 0.8 and back every 1.5 seconds, until removed.
             addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.75f), Actions.scaleTo(1f, 1f, 0.75f))));
@@ -66,17 +72,40 @@
 
 
         public void bottomLeft() {
-            // The ints are Align bits (left 8, right 16, top 2, bottom 4): here the dot's
-            // bottom-left corner meets the actor's bottom-left.
-            setPosition(actor.getX(8), actor.getY(4), Align.bottomLeft);
+            anchor(Align.bottomLeft);
         }
 
         public void bottomRight() {
-            setPosition(actor.getX(16), actor.getY(4), Align.bottomRight);
+            anchor(Align.bottomRight);
         }
 
         public void topRight() {
-            setPosition(actor.getX(16), actor.getY(2), Align.topRight);
+            anchor(Align.topRight);
+        }
+
+        // Remembers the corner so act keeps the dot on it, and places it right away so the dot
+        // does not sit at its old position until the next frame.
+        private void anchor(int corner) {
+            this.corner = corner;
+            follow();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            follow();
+        }
+
+        private void follow() {
+            // Hidden while the actor is hidden or no longer shares the dot's parent, so the dot
+            // never marks something the player cannot see.
+            setVisible(actor.isVisible() && actor.getParent() != null && actor.getParent() == getParent());
+            if (corner == 0) {
+                return;
+            }
+            // getX reads only the left/right bits and getY only the top/bottom bits of the corner,
+            // so the dot's corner meets the matching corner of the actor's bounds.
+            setPosition(actor.getX(corner), actor.getY(corner), corner);
         }
     }
 }
